The external table can only grow. Entries can be added and some can be changed, but there is no way to take one out again, neither by id, by unique value, nor by name. Replacing what is stored under an id also leaves stale state behind. The old unique value can still be found and resolves to an id that now holds something else, and a discarded dynamic object keeps notifying the table's listener. Removal should be supported, and ids of removed entries should never be handed out again by normal insertion. Replacing, removing or clearing entries should leave lookups consistent and detach discarded objects from the listener.

The table keeps two maps. `id_ExtTable` maps ids to externals. `uniqExt_IdTable` is the reverse lookup, and it holds only `UniqueExternal` values. `put` consults that reverse map so an equal unique value reuses its id, and fresh ids come from `nextId`, which only ever moves downwards. Everything that writes into the maps funnels through `unsafePut`, which puts into the forward map, lowers `nextId`, fills the reverse map for unique values and attaches the listener `eol` to dynamic unique objects. Nothing anywhere takes an entry out, apart from the one special case in `change`.

That gap is the main thing I want to close. A session builds its table up over time, writing names via `putName` and values via `put`. Once something is obsolete it can only be overwritten or left in place. I want a public way to drop an entry by id, by unique value and by name, plus a bulk form for a collection of ids. The bulk form is natural because `getAllIds` already hands out a list copy that a caller could filter and pass back.

The second weakness is that the existing write path already produces stale state whenever an id is overwritten. `unsafePut` says outright that there is no duplicate check. Take `unsafePut(-1, name "a")` followed by `unsafePut(-1, name "b")`. Today the forward map ends with -1 → "b". The reverse map, though, holds both "a" → -1 and "b" → -1. So `containsName("a")` is true, `getNameId("a")` gives -1 and `putName("a")` returns -1, while `getName(-1)` returns "b". `deserialize` and `readExternal` hit this as soon as the input repeats an id, because each line goes straight into `unsafePut`.

`change` shows the same problem from the other side. It already knows it must remove the old unique value from both maps before `unsafePut`. It does this by calling `uniqExt_IdTable.remove(old)` unconditionally. If an equal value is also stored under a different id, which `change` itself can produce, that mapping belongs to the other id and gets thrown away. `change` also never tells a replaced dynamic object to stop reporting, so the listener keeps receiving events from an object that is no longer in the table.

My approach is one private operation that drops the entry for an id from both maps and detaches the listener. Every path that discards something goes through it: explicit removal, `change`, overwriting in `unsafePut`, and `clear`. That keeps the invariant in one place instead of spreading the two-map bookkeeping across four methods. An alternative the code suggests is to copy the `change` pattern into each new method, removing from `id_ExtTable` and then from `uniqExt_IdTable`. That copies the unconditional reverse removal bug along with it, and it would still forget the listener.

The reverse-map handling needs care. The value being dropped should lose its reverse entry only if that entry actually points at the id being dropped. If it points at another id, the other entry still owns it and stays untouched. If it did point at this id and some other id still holds an equal value, I re-point the reverse entry at that other id, so `getId` and `put` keep finding the remaining copy. The scan over `id_ExtTable` for this uses `equals`. That is the same notion of equality the `HashMap` lookup relies on, so the two agree, probably via `UniqueExternal`'s own `equals` and `hashCode`.

For the listener I detach any `ExternalDynamicObject` whenever `eol` is set, without checking whether the object is also unique. `unsafePut` attaches the listener only to dynamic unique objects, but `setExternalObjectListener` attaches it to every dynamic object in the table. It also already calls `removeExternalObjectListener` on every dynamic object when the listener changes, even on objects that never had it. So removing an unattached listener is already treated as harmless in this class, and I rely on the same thing.

Ids are deliberately not recycled. The discard operation never touches `nextId`, and `put` only ever hands out `nextId--`, which is strictly below every id stored so far. Consider `putName("x")` → -1 and `putName("y")` → -2, then removing the name "x". That returns -1 and leaves size 1 and `nextId` at -3. A following `putName("x")` gets -3, not -1, and `getName(-1)` is null. That matters because ids are stored elsewhere, for example in the session's structures and in serialized output. An old id quietly pointing at a new entry would be worse than an unknown id. `unsafePut` can of course still be given an explicit id by a caller who wants one, and the javadoc says so precisely: `put` never hands a removed id out again.

In `unsafePut` the new rule is this: if the id is already in use by a different object, discard that entry first and then store the new one. I skip the discard when the exact same object is put again. Otherwise a non-unique dynamic object that got its listener from `setExternalObjectListener` would lose it, and `unsafePut` would not re-attach it, because it only attaches to unique ones. With the fix, the "a"/"b" example leaves only "b" → -1 in the reverse map. `containsName("a")` becomes false, and `putName("a")` gets a fresh id, -2, since the put at -1 had pushed `nextId` to -2. In `change` the discard already happened, so the check in `unsafePut` finds nothing and does no extra work. The comment in `unsafePut` about the missing duplicate check has to be reworded, because overwriting an id is now handled. What remains true is that the caller picks the id and that `put` does the unique lookup.

`clear` gets the listener part too. It is called from `readExternal` and `deserialize` on a table that may already be populated and listened to. Without detaching, every dynamic object from the old contents would keep reporting. On the very first call from a constructor `id_ExtTable` is still null, so the loop has to be guarded. `eol` is null there anyway. The comment that `eol` itself is not reset stays correct.

The public surface is `remove(int)`, returning the removed external or null for an unknown id; `remove(UniqueExternal)`, returning the id it had or null; `removeName(String)`, null-safe like `getNameId`; and `removeAll(Iterable<Integer>)`, returning how many entries went. `remove(int)` checks `contains(id)` rather than testing the fetched value for null. That is because `put(null)` is not rejected, so a null value can sit under a used id. `remove(null)` resolves to the `UniqueExternal` overload, since an `int` parameter cannot take null, and `contains` already reports null as not stored. The bulk form skips null and unknown ids. It iterates the caller's collection, not the table's own key set, so there is no concurrent modification.

Nothing existing changes for callers that never overwrite ids. The session constructs the table from a stream, sets the listener, puts, changes and reads. It also copies single entries into a fresh table via `unsafePut`. All of that behaves as before, and the serialized formats, matlab exports and `writeExternal` layout are untouched. The only observable differences appear where state was stale before. After overwriting or changing an id, the old unique value is no longer reported as stored. Discarded dynamic objects no longer notify the listener. And `change` no longer erases a reverse mapping that belonged to another id.

A test should pin down these points. Removal by id, by value and by name updates `size`, `contains`, `getId` and `getName` together. A name put again after removal gets a new, lower id. `unsafePut` over an existing id leaves no reverse entry for the replaced value. When two ids hold equal unique values and the mapped one is removed, `getId` then reports the surviving id. Finally, with a listener set, a removed or replaced dynamic object, or one dropped by `deserialize`, no longer triggers it.

@@ -22,6 +22,7 @@
 /**
  * Table to store externals (including constants).
  * It is serializable and de/serializable.
+ * Entries can be removed again; put never hands out the id of a removed entry a second time.
  */
 public class ExternalTable implements Serializable {
     /**
@@ -94,6 +95,13 @@
      * Remove everything from the table.
      */
     protected final void clear() {
+        // Discarded dynamic objects stop reporting to the listener. On the first call from a
+        // constructor nothing is stored yet.
+        if (id_ExtTable != null) {
+            for (External obj : id_ExtTable.values()) {
+                detachListener(obj);
+            }
+        }
         id_ExtTable = new HashMap<>();
         uniqExt_IdTable = new HashMap<>();
         // Restarts numbering at -1. The listener eol is not reset, so later unsafePut calls still
@@ -183,6 +191,54 @@
      */
     public boolean contains(int id) {
         return id_ExtTable.containsKey(id);
+    }
+
+    /**
+     * Remove the External stored with this id.
+     * The counter is not moved back, so put never hands out this id again and old references
+     * to it never point to a new entry.
+     *
+     * @param id the id.
+     * @return the removed External, or null if this id wasn't used in this table.
+     */
+    public External remove(int id) {
+        if (!contains(id)) {
+            return null;
+        }
+        External old = id_ExtTable.get(id);
+        discard(id);
+        return old;
+    }
+
+    /**
+     * Remove this UniqueExternal.
+     *
+     * @param constant the UniqueExternal.
+     * @return the id it was stored with, or null if it wasn't stored.
+     */
+    public Integer remove(UniqueExternal constant) {
+        Integer id = contains(constant) ? getId(constant) : null;
+        if (id != null) {
+            discard(id);
+        }
+        return id;
+    }
+
+    /**
+     * Remove all Externals stored with these ids.
+     *
+     * @param ids the ids, null and unknown ids are ignored.
+     * @return the number of removed entries.
+     */
+    public int removeAll(Iterable<Integer> ids) {
+        int removed = 0;
+        for (Integer id : ids) {
+            if (id != null && contains(id)) {
+                discard(id);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -283,6 +339,19 @@
     }
 
     /**
+     * Remove this name.
+     *
+     * @param s the string.
+     * @return the id the name was stored with, or null if it wasn't stored.
+     */
+    public Integer removeName(String s) {
+        if (s != null) {
+            return remove(new ExternalName(s));
+        }
+        return null;
+    }
+
+    /**
      * Get this name.
      * Note that all strings are stored as ExternalName objects.
      * So every string has an id, even those starting with '#'.
@@ -329,10 +398,9 @@
             if (old instanceof MutableExternal) {//then easy
                 return ((MutableExternal) old).changeValue(val);
             } else if ((old instanceof UniqueExternal) && (val instanceof UniqueExternal)) {//only allowed when remove it from unique-table
-                // Both tables are cleared first; otherwise the old value would still map to this
-                // id in the unique table.
-                id_ExtTable.remove(id);
-                uniqExt_IdTable.remove((UniqueExternal) old);
+                // The old entry is discarded first, so the old value no longer maps to this id in
+                // the unique table and, if dynamic, no longer reports to the listener.
+                discard(id);
                 // The id was stored before, so nextId is already below it and stays unchanged.
                 unsafePut(id, (UniqueExternal) val);
                 return true;
@@ -481,8 +549,12 @@
      * @param o  = the according object.
      */
     final public void unsafePut(int id, External o) {
-        // There is no duplicate check here; the caller chooses the id, and put does the
-        // UniqueExternal lookup beforehand.
+        // There is no duplicate check for the value; the caller chooses the id, and put does the
+        // UniqueExternal lookup beforehand. A different entry already stored with this id is
+        // discarded first, so it leaves no stale mapping in the unique table.
+        if (contains(id) && id_ExtTable.get(id) != o) {
+            discard(id);
+        }
         id_ExtTable.put(id, o);
         // Keeps nextId below every stored id. Positive ids never lower it: after id 7, min(nextId,
         // 6) is still nextId, which is at most -1.
@@ -495,6 +567,42 @@
                     ((ExternalDynamicObject) o).addExternalObjectListener(eol);
                 }
             }
+        }
+    }
+
+    /**
+     * Drop the entry stored with this id from both tables and detach it from the listener.
+     * The id counter is left as it is, so put never hands out this id again.
+     *
+     * @param id the id, must be used in this table.
+     */
+    private void discard(int id) {
+        External old = id_ExtTable.remove(id);
+        if (old instanceof UniqueExternal) {
+            // Another id may hold an equal value (e.g. after change); a mapping to that id stays.
+            Integer mapped = uniqExt_IdTable.get((UniqueExternal) old);
+            if (mapped != null && mapped == id) {
+                uniqExt_IdTable.remove((UniqueExternal) old);
+                // If an equal value is still stored elsewhere, it takes over the mapping.
+                for (Map.Entry<Integer, External> e : id_ExtTable.entrySet()) {
+                    if (old.equals(e.getValue())) {
+                        uniqExt_IdTable.put((UniqueExternal) e.getValue(), e.getKey());
+                        break;
+                    }
+                }
+            }
+        }
+        detachListener(old);
+    }
+
+    /**
+     * Stop this External from notifying the listener, if it is a dynamic object.
+     *
+     * @param obj the External.
+     */
+    private void detachListener(External obj) {
+        if (eol != null && obj instanceof ExternalDynamicObject) {
+            ((ExternalDynamicObject) obj).removeExternalObjectListener(eol);
         }
     }
 
